Opening a comment's replies from the photo comment list and then coming back leaves the list exactly as it was. A reply the user has just written is not reflected in that comment's row until they pull to refresh, which throws them back to the first page.

When the user returns from the reply screen, the comments they had already loaded should be brought up to date on their own, with the list staying at the same scroll position. If that update fails, the comments already on screen should stay visible instead of giving way to an error view.

The default branch of the item click builds an intent for CommentReplyActivity with the comment JSON, photoId and isLock, and launches it with a plain startActivity. This screen therefore gets no signal tied to that visit when the user comes back. Whatever happened to the replies in the meantime, the rows still hold the Comment objects loaded earlier, so a reply count that went from 0 to 1 on the server still reads 0 here. It is probably more than cosmetic, since offering to delete a comment most likely depends on it having no replies.

The return needs a trigger that belongs to the reply screen alone. A reload on every resume would also fire after a visit to a user page or a trip to the home screen, which is wasted traffic. Launching with startActivityForResult and a private request code gives exactly the moment I want, and the code survives if this activity is recreated while the reply screen is on top. I ignore the result code on purpose: leaving the reply screen with the back button may well report a cancelled result, and replies can have been posted all the same. One thing to check is that CommentReplyActivity is not declared with a launch mode that makes the result arrive early.

The tempting shortcut is to call getData, which sendComment already uses after a successful post. But that is a reload from page 1, and someone who has read down to the third page would lose two pages of rows and their place. Instead I ask for page 1 with a size that covers everything requested so far, adapter.getPageNo() times AppConstant.DEFAULT_PAGE_SIZE, and leave the adapter's page number alone. The next load-more should then carry on after the last loaded page. I also clear the no-more-data flag, because the total may have grown while the user was away; if it hasn't, the footer should simply close again on the next attempt.

Suppose the page size is 20, the user has loaded three pages, opens row 45 and writes its first reply. Under the present lines, returning issues no request: 60 rows remain, and row 45 still says 0 replies. Under the new lines, returning issues one REFRESH_TYPE request for page 1 with size 60, row 45 comes back with 1, and the page number is still 3. With only the first page loaded, the request is for 20 rows, the same as an ordinary refresh.

Keeping the place takes a little care, because a refresh replaces the list contents. ReloadCallBack extends the shared CallBack, so the merging of rows, total and title remains in one place. Before delegating it records the first visible position and the top offset of that row, and after a successful status it passes both to setSelectionFromTop. The list's top padding is subtracted from the offset because that method adds it back. If there is no child view at that moment, the offset is 0.

Failure is the other difference from a normal refresh. The shared handler probably switches the loading view to its error state, which is reasonable when the user asked for the load. Here nobody asked, and the old rows are still valid enough to read, so ReloadCallBack calls loading.showContent() after delegating, both in onError and for a status other than AppConstant.SUCCESS_STATUS_CODE. On success I don't force the content view, so a list that has become empty can still show its empty state.

There are two limits I accept. If the server caps the page size, a large reload could come back short and leave a gap before the next page, so the cap has to be checked against deep scrolling. And a load-more still in flight when the reload finishes could append rows the reload already brought; the visit to the reply screen normally gives it time to finish, and an ordinary refresh probably has the same overlap.

A test should pin down that the reply request code triggers one findComment call with page 1 and the multiplied size, whatever the result code, and that any other request code triggers none. It should also check that the page number is unchanged, that the first visible row is the same afterwards, and that a failed reload leaves the rows showing. PhotoDetailActivity and PhotoNSDetailActivity open this screen the same way as before; finish still returns the adapter's total as commentCount, which can now be fresher after a visit to the replies.

@@ -56,6 +56,10 @@
 public class CommentActivity extends BaseActivity {
 
     private static final String TAG = CommentActivity.class.getCanonicalName();
+    /**
+     * Request code for the reply screen, so that returning from it can update the list.
+     */
+    private static final int REQUEST_REPLY = 1001;
     @BindView(R.id.comment_listView)
     ListView listView;
     @BindView(R.id.comment_loading)
@@ -198,7 +202,7 @@
                         intent.putExtra("comment", JsonUtils.toJson(comment));
                         intent.putExtra("photoId", photoId);
                         intent.putExtra("isLock", isLock);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_REPLY);
                         break;
                 }
             }
@@ -351,6 +355,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: replies may have changed however the screen was left.
+        if (requestCode == REQUEST_REPLY) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads all pages requested so far in a single refresh. The adapter's page number is left
+     * alone, so load-more continues after the last loaded page.
+     */
+    private void reloadLoadedPages() {
+        refreshLayout.setNoMoreData(false);
+        int loadedSize = adapter.getPageNo() * AppConstant.DEFAULT_PAGE_SIZE;
+        CommentService.findComment(this, AppConstant.REFRESH_TYPE, photoId,
+                getStringSp("userId"), 1, loadedSize, new ReloadCallBack());
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard and returns the current total, so the caller can update its comment
         // count.
@@ -359,6 +383,32 @@
         intent.putExtra("commentCount", adapter.getTotalSize());
         setResult(1, intent);
         super.finish();
+    }
+
+    /**
+     * Handles a reload the user did not ask for: the scroll position is kept, and a failure leaves
+     * the rows already loaded on screen.
+     */
+    class ReloadCallBack extends CallBack {
+
+        @Override
+        public void onSuccess(String statusCode, List<Comment> data, Integer total, Integer pageNo, Integer type) {
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            super.onSuccess(statusCode, data, total, pageNo, type);
+            if (statusCode.equals(AppConstant.SUCCESS_STATUS_CODE)) {
+                listView.setSelectionFromTop(position, offset);
+            } else {
+                loading.showContent();
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            loading.showContent();
+        }
     }
 
     /**
